The trip history screen creates a banner ad and up to three native ads, but they never follow the activity's lifecycle. The banner keeps running while the screen is in the background, and neither the banner nor the loaded native ads are ever released when the screen closes. A native ad that arrives after the user has left still gets spliced into the list and bound to a dead RecyclerView. The banner should pause and resume with the screen. All ads should be released when it is destroyed, and late native ads should be discarded instead of shown.

In onCreate the banner is built as a local AdView: the ad unit id is set, the width is worked out from the display metrics, the view is added to adaptive_banner_container, and loadAd is called at the very end, but only when trips is not empty. Because the banner only ever lives in that local variable, no other method of the activity can reach it once onCreate returns. So nothing can pause it when the activity goes to the background, resume it when it comes back, or destroy it when the activity finishes. The Mobile Ads SDK expects all three calls from the hosting activity. Without them the banner keeps its refresh timer and web content running for as long as the view exists.

The native ads have a similar gap. Each ad delivered to the inline loader's forNativeAd callback is appended to nativeAds. When adLoader.isLoading() reports false, insertNativeAds places the ads at index 2 and every third slot after it, then binds a fresh TripAdapter. A NativeAd holds SDK resources and is meant to be destroyed by whoever received it, but nothing in the activity ever calls destroy on the entries of nativeAds.

The third problem is timing. loadAds(request, 3) is asynchronous, so the three requests can finish after the user has already pressed back. The callback has no idea the activity is gone. It adds the ad, and if that was the last outstanding request it calls insertNativeAds, which changes items and calls setAdapter on a RecyclerView that belongs to a destroyed activity. The failure path behaves the same way: TripAdListener calls activity.insertNativeAds() whenever activity.adLoader.isLoading() is false, and that is probably its failure callback.

Here is a concrete case. Take five stored trips, so items holds five TripModel entries and three native ads are requested. Say the user opens the screen and leaves at once. The first two ads arrive after onDestroy and the third request fails. Today both ads go into nativeAds. When the failure ends loading, insertNativeAds puts the first ad at index 2 and the second at index 5, items grows to 7, and a new adapter is bound to the dead RecyclerView. Neither ad is ever destroyed, and the banner, if one was loaded, is never destroyed either.

With the change, onDestroy unbinds the list, destroys the banner and any ads already in nativeAds, and clears that list. The two late ads are each destroyed as they arrive, and nativeAds stays empty. When the failure then reaches insertNativeAds, the existing early return for an empty nativeAds stops it before it touches items or the RecyclerView.

My plan is to keep the banner in a field, bannerAdView, and add onResume, onPause and onDestroy overrides. onPause pauses the banner before calling super.onPause(). onResume calls super.onResume() first and then resumes the banner, which is the usual ordering so the view never runs while the activity is not resumed. onDestroy destroys the banner and sets the field to null, destroys every NativeAd in nativeAds, clears the list, and then calls super.onDestroy(). All three methods null-check bannerAdView. The field is null until onCreate assigns it and null again after onDestroy, so the checks keep the calls safe in both cases.

For late arrivals I add a boolean field, adsReleased, which onDestroy sets as its first step. The forNativeAd callback checks it before doing anything else. If it is set, the ad is destroyed on the spot and the callback returns without adding it to nativeAds and without calling insertNativeAds. Destroying the ad is correct here because nothing else will ever hold a reference to it.

I use my own flag rather than isDestroyed() or isFinishing(). isFinishing() becomes true before onDestroy runs, and any ad that arrives in that window is already handled: it goes into nativeAds and onDestroy destroys it with the rest. A field also keeps the check independent of platform state and makes the intent obvious where the callback reads it.

I also considered putting a released check at the top of insertNativeAds. It is not needed. Once onDestroy has cleared nativeAds, and every later success is destroyed without being added, the existing check that returns when nativeAds.size() <= 0 already turns any later call into a no-op, whether it comes from the callback or from TripAdListener. Leaving insertNativeAds untouched also keeps its placement behaviour exactly as it is. A unit test fills nativeAds with three ads over five trips and expects items to reach size 7, with the first ad at index 2 and the second at index 5. That still holds, because adsReleased defaults to false and the method itself does not change.

onDestroy unbinds the list with setAdapter(null) before it destroys any ads, so no bound row is still showing a native ad at the moment its resources are released. The RecyclerView is about to go away anyway. Detaching it first keeps the order clean and costs nothing. It is null-checked, because onDestroy can in principle run when onCreate did not get as far as finding the view.

The rest of onCreate stays as it is. The banner is still created even when there are no trips. It is simply never loaded in that case, and destroying an AdView that never loaded is harmless, so onDestroy does not need to know whether loadAd ran. The first native loader, whose forNativeAd callback does nothing, is not touched. It is still assigned to adLoader when there are two trips or fewer, which is what TripAdListener reads, so removing it would change what adLoader refers to in that case. The ad unit ids, the banner size calculation and the test device configuration all stay the same.

No caller has to change. HomeActivity only starts the activity with an Intent. TripAdListener still reads adLoader and calls insertNativeAds, and both keep their names and signatures. The public fields the test relies on, nativeAds and items, keep their types. The new fields sit next to the existing ad fields in the same public style. The class comment gains a sentence about the lifecycle handling, and the comment on the native-ad callback is extended to explain the new early exit.

A test should pin down the lifecycle behaviour. After onDestroy, nativeAds should be empty, every NativeAd it held should have received destroy, and the RecyclerView should have no adapter. A second case should deliver a native ad to the callback after onDestroy: the ad should be destroyed, nativeAds should stay empty, and items should keep its size, for example five entries for five trips instead of growing to six or seven. A third check should drive pause and resume, with the banner receiving pause and resume in that order. The existing placement test for insertNativeAds should pass without any change.

@@ -5,7 +5,9 @@
  * there are more than two trips it requests three native ads. Each loaded ad goes into nativeAds,
  * and once the loader stops loading, insertNativeAds splices them into items and binds a fresh
  * adapter. The banner request is sent only when there is at least one trip; otherwise the
- * empty-state text and image are shown.
+ * empty-state text and image are shown. The banner is paused and resumed with the activity, and
+ * onDestroy destroys the banner and every native ad it holds; native ads that arrive after that
+ * are destroyed at once instead of being placed into the list.
  */
 package com.dratara.speedometer.tripmanager.activities;
 
@@ -76,6 +78,16 @@
      * check watches that loader.
      */
     public AdLoader adLoader;
+    /**
+     * The banner built in onCreate, kept so it can be paused, resumed and destroyed along with the
+     * activity. Null before onCreate builds it and after onDestroy has released it.
+     */
+    public AdView bannerAdView;
+    /**
+     * Set by onDestroy. Native ads that arrive once it is set are destroyed right away instead of
+     * being added to nativeAds.
+     */
+    public boolean adsReleased;
 
     public static final int emptyValue = 0;
 
@@ -112,8 +124,9 @@
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         AdRequest adRequest = adRequestBuilder.build();
         FrameLayout adaptiveAdLayout = findViewById(R.id.adaptive_banner_container);
-        AdView adView = new AdView(this);
-        adView.setAdUnitId(getString(R.string.admob_main_adaptive_banner_id));
+        // Kept in a field so onPause, onResume and onDestroy can reach the banner later.
+        bannerAdView = new AdView(this);
+        bannerAdView.setAdUnitId(getString(R.string.admob_main_adaptive_banner_id));
         // Banner width in dp, taken from the default display
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -122,8 +135,8 @@
         // 720 px at density 2.0 gives AdSize(360, 60).
         int adWidth = (int) (metrics.widthPixels / metrics.density);
         AdSize adSize = new AdSize(adWidth, 60);
-        adView.setAdSize(adSize);
-        adaptiveAdLayout.addView(adView);
+        bannerAdView.setAdSize(adSize);
+        adaptiveAdLayout.addView(bannerAdView);
 
         // Builds a native ad loader for the native ad unit
         String nativeAdUnitId = getString(R.string.admob_main_native_ad_id);
@@ -170,7 +183,13 @@
             AdLoader inlineAdLoader = new AdLoader.Builder(this, inlineAdUnitId)
                     .forNativeAd(nativeAd -> {
                         // Runs once for each native ad that loads. The ads go in, and the adapter
-                        // is rebuilt, once the last of the three requests has ended.
+                        // is rebuilt, once the last of the three requests has ended. An ad that
+                        // arrives after onDestroy has nothing to show it, so it is destroyed here
+                        // and never reaches nativeAds or the list.
+                        if (adsReleased) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         nativeAds.add(nativeAd);
                         if (!adLoader.isLoading()) {
                             insertNativeAds();
@@ -198,7 +217,7 @@
             noHistoryImage.setVisibility(View.VISIBLE);
             Toast.makeText(this, "No History Record Yet!", Toast.LENGTH_SHORT).show();
         } else {
-            adView.loadAd(adRequest);
+            bannerAdView.loadAd(adRequest);
         }
     }
 
@@ -238,4 +257,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner stops refreshing while the activity is in the background and picks up again
+        // here.
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked first, so native ads still on their way are destroyed on arrival instead of
+        // being added to nativeAds.
+        adsReleased = true;
+        // Unbinds the list before the ads are destroyed, so no row is left showing a released ad.
+        if (tripRecyclerView != null) {
+            tripRecyclerView.setAdapter(null);
+        }
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        // With nativeAds empty, a late call to insertNativeAds returns before touching the list.
+        for (NativeAd nativeAd : nativeAds) {
+            nativeAd.destroy();
+        }
+        nativeAds.clear();
+        super.onDestroy();
+    }
+
 }
